On the screen for picking a dedication song, running a search hides the mood suggestions for good. The only way back to them is to leave the screen and open it again, which also loses the mood, the tracks already paged in and the scroll position.

Emptying the search box should bring the suggestions back as they were before the search, with paging still working. Mood tracks that arrive while search hits are showing should not mix with or replace the hits, and hits that arrive after the box has been emptied should not displace the suggestions.

When search hits arrive, parseSearchData sets the suggested_lay section to GONE, clears moodTracksList and refills it with the hits. Nothing there keeps a copy of what was listed before, and nothing reacts when the user empties the search box. A search is therefore a one-way step: the mood cards disappear, and so do the tracks the user was browsing.

The cause is that one list serves two purposes. The comment on moodTracksList says it is replaced on a first page, appended to on load more, and cleared and refilled on search. The paging total goes the same way, because parseSearchData ends by setting pageTotalCount to pageCurrentCount so that load more has nothing further to fetch. To return to the suggestions I need the tracks, the page total and, ideally, the place the user had scrolled to.

The simplest alternative is to make the section visible again and request the selected mood from page one. That costs a network round trip, fails offline, and drops every page after the first. The data is already in memory when the hits arrive, so I prefer to set it aside and put it back. It also makes the return immediate.

Another option is two adapters, one for suggestions and one for hits, swapped on the RecyclerView. That is tidy in principle, but moodTracksList is the list that adapter positions index into, so selection and preview would each need to know which list is current. Keeping moodTracksList as the list on screen, and holding the suggested tracks in a second list only while hits are shown, leaves those lookups alone.

For the trigger I choose the search box becoming blank. It mirrors the way a search begins and needs no new control. The back button is the other candidate, but the toolbar close icon probably shares its handling, and I do not want a close icon that sometimes fails to close. Blank here means empty after trimming, so a box holding only spaces counts as emptied.

The snapshot must be taken only on the move from suggestions to hits. If the user searches twice without emptying the box, the second response finds hits in moodTracksList, and copying those would overwrite the saved suggestions. A boolean, searchShown, guards this: the suggestions are set aside only while it is false, and it goes back to false when they return.

Take a user on page 2 of 3 with 40 tracks loaded, whose search gives 12 hits. Under the present lines the list holds 12 songs, pageTotalCount becomes 2, and emptying the box changes nothing. Under the new lines the 40 tracks and the total of 3 are saved first. Emptying the box shows the cards again, puts the 40 tracks back and sets pageTotalCount to 3. The current page is still 2, so load more can go on to page 3.

Only the total needs saving. parseSearchData reads pageCurrentCount but does not write it, and with the total brought level to it, load more does not advance while hits are on screen. The current page therefore still describes the suggested tracks when they come back.

Mood responses that arrive late need care. Today parseMoodData never asks what is on screen. If a request for 20 further tracks is in flight when the 12 hits arrive, its response is appended to the hits and the list grows to 32 mixed rows, with pageTotalCount overwritten as well. A late first page replaces the hits outright. With a snapshot in place this would be worse, because those tracks would also be missing from the restored suggestions.

So while searchShown is true, parseMoodData sends the parsed tracks and the page total to the saved state and returns before touching the visible list. In the same example the hits stay at 12 and the saved list grows from 40 to 60. A late first page clears the saved list before filling it and drops the saved scroll state, since a position from the earlier tracks means nothing in the new ones. Parsing stays inside the existing try block, so a bad response is handled by the same catch as before.

The reverse race matters too: the user sends a search and empties the box before the answer comes. The loading dialog probably blocks typing meanwhile, but I would rather not depend on that. If the hits were shown over an empty box, there would be no text left to delete and so no way back. parseSearchData therefore hides the dialog first and then ignores the response if the box is blank.

The scroll position comes from the layout manager's own saved state, taken before the list is cleared and handed back after the adapter is told that the data changed. If the hits arrive before any mood tracks, there may be no layout manager yet, so the saved state can be null, and the list then simply goes to the top. The adapter also needs setLoaded on the way back. Scrolling through the hits may have left it waiting for a page that never comes, and without that call paging could stay stuck. A request still in flight at that moment could overlap with the next one, which I accept, because both pages are still appended.

A running preview is left alone. A search does not stop it today, and bringing the suggestions back does not touch the player either. The callers start this screen with a plain Intent for the activity class, and nothing about how they launch it changes.

Tests should pin the round trip: load two pages, search, empty the box, and check that the tracks, their order, the page total and the visibility of the section match the state before the search. A second case should search twice before emptying the box. A third should deliver a mood page while hits are shown and check that it appears only after the return, and a fourth should deliver hits to a blank box and check that the suggestions stay.

@@ -2,7 +2,8 @@
  * Lets the user pick a song for a dedication, from mood-based suggestions or a text search.
  * Startup fetches a mood list, shows it as horizontal cards, selects the first card and loads its
  * tracks into a vertical list that pages in more tracks on scroll. A search replaces that list
- * with up to one page of hits and hides the suggestions section. Tapping a track returns it to the
+ * with up to one page of hits and hides the suggestions section; emptying the search box brings
+ * back the section and the tracks listed before the search. Tapping a track returns it to the
  * caller if the user is logged in, or opens sign-in otherwise. A preview tap plays the track
  * through one shared ExoPlayer while a 30-second countdown pauses it and rewinds it to the preview
  * start. moodTracksList is shared by mood loading, search, selection and preview, and adapter
@@ -17,7 +18,10 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -89,9 +93,27 @@
     ArrayList<DedicationCard> moodsList = new ArrayList<>();
     /**
      * Replaced wholesale on a first page, appended to on load more, and cleared and refilled in
-     * place on search.
+     * place on search and again when the suggestions come back.
      */
     private ArrayList<Song> moodTracksList = new ArrayList<>();
+    /**
+     * True from the arrival of search hits until the search box is emptied. While it is set,
+     * moodTracksList holds the hits and the suggested tracks wait in suggestedTracks.
+     */
+    private boolean searchShown = false;
+    /**
+     * The suggested tracks set aside while search hits are shown. Mood tracks that arrive in the
+     * meantime are stored here instead of in moodTracksList.
+     */
+    private final ArrayList<Song> suggestedTracks = new ArrayList<>();
+    /**
+     * The value pageTotalCount gets back together with suggestedTracks.
+     */
+    private int suggestedTotalCount = 1;
+    /**
+     * Scroll state of the suggested tracks while search hits are shown; null means the top.
+     */
+    private Parcelable suggestedScroll;
     private EditText mEtSearchBox;
     private InputMethodManager mInputMethodManager;
     private String searchText;
@@ -209,6 +231,27 @@
         moodsRV = findViewById(R.id.suggested_recycler_view);
 
         moodsSectionTitle.setText(getResources().getString(R.string.suggested_song));
+
+        mEtSearchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box ends the search; without hits on screen there is nothing to
+                // bring back.
+                if (searchShown && isSearchBoxBlank()) {
+                    showSuggestions();
+                }
+            }
+        });
 
         mEtSearchBox.setOnEditorActionListener((v, actionId, event) -> {
 
@@ -332,6 +375,22 @@
         try {
             JSONObject obj = new JSONObject(response);
 
+            if (searchShown) {
+                // Search hits are on screen, so these tracks join the ones set aside and appear
+                // when the search box is emptied.
+                ArrayList<Song> tracks = new GsonBuilder().create().fromJson(String.valueOf(obj.getJSONArray("player_songs")), new TypeToken<ArrayList<Song>>() {
+                }.getType());
+                if (!loadMore) {
+                    // A first page belongs to a newly loaded mood, so the old tracks and their
+                    // scroll state no longer apply.
+                    suggestedTracks.clear();
+                    suggestedScroll = null;
+                }
+                suggestedTracks.addAll(tracks);
+                suggestedTotalCount = obj.optInt("totalpages", 1);
+                return;
+            }
+
             // Defaults to a single page when "totalpages" is absent, which stops further load-more
             // requests.
             pageTotalCount = obj.optInt("totalpages", 1);
@@ -376,8 +435,17 @@
 
     private void parseSearchData(SearchGSON response) {
         if (response != null) {
+            ((BaseActivity) mContext).hideLoadingDialog();
+            if (isSearchBoxBlank()) {
+                // The box was emptied while the request was under way, so the hits are no longer
+                // wanted.
+                return;
+            }
+            if (!searchShown) {
+                // Only the first of several searches in a row finds suggested tracks in the list.
+                setSuggestionsAside();
+            }
             findViewById(R.id.suggested_lay).setVisibility(View.GONE);
-            ((BaseActivity) mContext).hideLoadingDialog();
             // moodTracksAdapter is created here if no mood tracks response has been parsed yet.
             moodTracksList.clear();
             // Clearing and refilling keeps the same list instance an existing adapter holds, so
@@ -393,6 +461,47 @@
             // Search hits arrive as one page, so load-more has nothing further to fetch.
             pageTotalCount = pageCurrentCount;
         }
+    }
+
+    private boolean isSearchBoxBlank() {
+        return TextUtils.isEmpty(mEtSearchBox.getText().toString().trim());
+    }
+
+    /**
+     * Keeps the suggested tracks, their page total and their scroll state before search hits
+     * replace them. pageCurrentCount needs no copy because a search leaves it unchanged.
+     */
+    private void setSuggestionsAside() {
+        suggestedTracks.clear();
+        suggestedTracks.addAll(moodTracksList);
+        suggestedTotalCount = pageTotalCount;
+        // There may be no layout manager yet if the search comes before any mood tracks.
+        RecyclerView.LayoutManager layoutManager = moodTracksRV.getLayoutManager();
+        suggestedScroll = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        searchShown = true;
+    }
+
+    /**
+     * Replaces the search hits with the suggestions that setSuggestionsAside kept.
+     */
+    private void showSuggestions() {
+        searchShown = false;
+        // Refilled in place, so the adapter keeps its list instance.
+        moodTracksList.clear();
+        moodTracksList.addAll(suggestedTracks);
+        suggestedTracks.clear();
+        pageTotalCount = suggestedTotalCount;
+        findViewById(R.id.suggested_lay).setVisibility(View.VISIBLE);
+        moodTracksAdapter.notifyDataSetChanged();
+        if (suggestedScroll != null) {
+            moodTracksRV.getLayoutManager().onRestoreInstanceState(suggestedScroll);
+            suggestedScroll = null;
+        } else {
+            moodTracksRV.scrollToPosition(0);
+        }
+        // Scrolling through the hits may have left the adapter waiting for a page that never
+        // comes.
+        moodTracksAdapter.setLoaded();
     }
 
     /**
